When a fragment built on the base fragment class leaves the screen, the soft keyboard it opened stays up. Today the keyboard is only dismissed when the user taps the fragment's background. Moving to another page of a pager, switching tabs that hide and show fragments, or replacing the fragment all leave it covering whatever comes next, and the user has to close it by hand. Every fragment that derives from the base class should dismiss its keyboard as soon as it stops being what the user sees. This must be safe however early in the lifecycle it happens.

The base class keeps one root view per fragment in mContainer and records the inflater's context in mContext. Its only keyboard handling is a click listener on that root. It calls hideInput(mContainer.getWindowToken()), which fetches the InputMethodManager through mContext and calls hideSoftInputFromWindow with that token. Nothing else in the class touches the keyboard. A fragment that moves off screen while one of its fields has the keyboard open therefore leaves the keyboard open.

There are three ways a fragment here stops being visible. It can be paused when a transaction replaces it or the activity goes to the background. It can be hidden through a show/hide transaction, which is probably how the part fragments switch their children, since they keep BaseFragment references and call reLoadData on them. It can also lose user visibility inside a ViewPager, where the adapter calls setUserVisibleHint(false) on the page being left. I want the keyboard dismissed in all three cases. So the base class overrides onPause, onHiddenChanged, which acts only when hidden is true, and setUserVisibleHint, which acts only when isVisibleToUser is false. Each calls its super method first so existing lifecycle behaviour is unchanged.

The existing hideInput(IBinder) cannot simply be called from these hooks. The pager calls setUserVisibleHint before onCreateView has ever run, when mContainer and mContext are both still null, and hideInput dereferences mContext directly. After onDestroyView the cached root is kept but detached, so its window token is null. I add a parameterless hideInput that returns early when either field is null and only passes on a token that exists. The IBinder version stays as it is, because subclasses or callers elsewhere may call it with their own token. The root's click listener switches to the new overload. When the root is clicked it is attached and both fields are set, so the listener does exactly what it did before.

Another option is to hide the keyboard in onDestroyView or onStop. In a pager neither runs when the user only swipes to a neighbouring page, because the adapter keeps adjacent fragments alive. The visibility hint is the signal that really matches "the user no longer sees this". A hide transaction likewise leaves the fragment resumed, so onPause alone would miss it. Hooking only the visibility hint would miss replace transactions and backgrounding. That is why all three hooks are needed.

Here is an example. Take a pager whose first page has a focused search field with the keyboard up. The user swipes to page two. Today the adapter calls setUserVisibleHint(false) on page one, the base class does nothing, and the keyboard stays over page two. With the new hook, page one has mContainer attached, so getWindowToken() returns the activity window's token and hideSoftInputFromWindow(token, 0) closes the keyboard. In the second example, the pager calls setUserVisibleHint(true) and then false on a page that has not been created yet. The false call now reaches hideInput(), sees mContainer == null, and returns without touching mContext, so there is no crash.

Some edge cases need care. The window token belongs to the activity's window and not to the fragment. Hiding through it therefore dismisses the keyboard even if a sibling fragment in the same window opened it. Because the old page is notified before the new one becomes primary, this should only matter if the new page shows the keyboard synchronously before the old one is told it is leaving, which is unlikely. Calling hideSoftInputFromWindow when no keyboard is up is harmless. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super lose the new behaviour, and that still has to be checked across the subclasses. onPause is safe, since the framework insists on the super call.

Only the class header comment has to change besides the code, because it currently says tapping the root is what hides the keyboard. No caller's signature changes. The new overload sits next to the old one, and reLoadData, createView and onViewInited are untouched.

A test should check that setUserVisibleHint(false) on a fragment whose view was never created does not throw. It should check that hiding, pausing or leaving a pager page with an attached root requests hideSoftInputFromWindow with that root's token. It should also check that a detached cached root makes no request.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments one cached root view. onCreateView records the inflater's context and calls
  * initLayout. initLayout builds the view through the subclass's createView and onViewInited only
- * the first time and reuses it after that. Tapping anywhere on that root hides the soft keyboard.
+ * the first time and reuses it after that. Tapping anywhere on that root hides the soft keyboard,
+ * and so does the fragment leaving the screen: when it pauses, is hidden, or is swiped out of
+ * view in a pager.
  */
 package com.elrira.cash.ui.fragment;
 
@@ -21,6 +23,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext=inflater.getContext();
 		return initLayout(inflater, savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		hideInput();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden) hideInput();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onCreateView; hideInput() copes with that.
+		if(!isVisibleToUser) hideInput();
 	}
 	
 	/**
@@ -49,7 +70,7 @@
 		mContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideInput(mContainer.getWindowToken());
+				hideInput();
 			}
 		});
 		
@@ -61,6 +82,17 @@
 		imm.hideSoftInputFromWindow(token, 0);
 	}
 
+	/**
+	 * Hides the soft keyboard for this fragment's root view. Safe to call at any point of the
+	 * lifecycle: it does nothing before onCreateView has run or while the root is not attached
+	 * to a window, since there is then no keyboard that belongs to this fragment.
+	 */
+	public void hideInput() {
+		if(mContainer == null || mContext == null) return;
+		IBinder token = mContainer.getWindowToken();
+		if(token != null) hideInput(token);
+	}
+
 	public abstract View createView(LayoutInflater inflater, Bundle savedInstanceState);
 
 	public abstract void onViewInited(View view);
